The trade filter panel fails badly when its setup or state is wrong. If the select_trade_window layout lacks one of the toggles, range buttons or action buttons, or declares one with another widget type, construction dies with a bare NullPointerException or ClassCastException that names nothing. An out-of-range amount index is accepted without complaint: it leaves no range checked and later either crashes inside complete() or quietly reports stale amounts to the listener. Each of these should fail at once with a clear message saying which view or value is wrong.

The constructor inflates select_trade_window into the panel and fetches ten widgets with findViewById, casting each one straight to ToggleButton, RadioButton or Button. Nothing checks the result. If an id is missing from the layout, findViewById returns null, and the first use of the field throws. For the toggles that is the setOnCheckedChangeListener call, and for the range buttons it is setOnClickListener. The NullPointerException says only that a method was called on null. It does not say which of the ten views is missing. If a view is there but is, say, a CheckBox where a ToggleButton is expected, the cast throws a ClassCastException that names classes but not the view.

This panel exists only to wrap that one layout, so the layout is the thing most likely to drift. I want every lookup to go through one small helper that takes the id, the expected widget class and the view's name. It throws IllegalStateException with a message naming the view and the layout when the view is absent. It also throws when the view has the wrong type, and then it gives both the actual and the expected class names. I pass the name as a plain string rather than looking the entry name up from resources at runtime. That keeps the helper to calls the file already relies on, and the message cannot itself fail on a bad id.

The helper is generic over the widget type and returns type.cast(view), so each call site keeps its current shape. Chained assignments such as rb_amounts[0]=rb_amount=... still work, because the type is inferred from RadioButton.class. The toggle pair, the six range buttons and the reset and complete buttons all switch to it. Every field still ends up holding the same object as before, so the listeners attached afterwards and the final reset() call behave as they do today.

The second weakness is the coupling between size and the two amount tables. The field comment says size must equal the lengths of rb_amounts, amount1_arr and amount2_arr, but only rb_amounts is built from size. The two int tables are literals written a few lines below size=6. If someone adds a range to one table and forgets the other, selectAmount and complete still use indexes up to size - 1. The mismatch only shows up when a user picks the last range, as an ArrayIndexOutOfBoundsException. I check both table lengths against size right after they are built and throw IllegalStateException giving both lengths and the expected size. That way the mistake surfaces the moment the panel is created. I update the field comment to say the rule is now enforced.

The third weakness is selectAmount itself. It stores index into selIndex first and then loops over the buttons, checking the one whose position equals index. For an index outside 0 to 5 the loop simply unchecks all six buttons and returns normally. The panel then shows no range at all, and selIndex holds an invalid value. The selIndex comment claims the method "receives only 0 to 5", which is true of onClick and reset() today. But selectAmount is package-private, so anything in com.frame.views could call it, and nothing enforces the claim.

Take selectAmount(6) under the present lines. selIndex becomes 6, all six buttons end up unchecked, and no exception is thrown. The next complete() passes the selIndex>=0 test and reads amount1_arr[6], which throws ArrayIndexOutOfBoundsException. That happens after person and business have already been overwritten, and the listener is never called. With selectAmount(-1) it is quieter and worse. selIndex becomes -1, nothing is checked, and complete() skips the amount assignment entirely because of the selIndex>=0 test. amount1 and amount2 keep whatever they held before, for example 0 and 0 after reset(). The listener is then told the selection is complete. Presumably SearchResultActivity reads job_select.amount2 in its OnSelected handler, so it would filter with values the user never chose.

I move the range check to the top of selectAmount, before selIndex is written. An index outside 0 to size - 1 throws IllegalArgumentException with the text "amount index 6 is outside 0..5", built from size. The check comes before the assignment, so a rejected call leaves selIndex and every button exactly as they were. The panel keeps showing the previous range. Valid calls are untouched. selectAmount(3) still sets selIndex to 3, checks the 500 to 1000 button and unchecks the other five.

With selectAmount guarded, the half check in complete() looks wrong. It tests only the lower bound and, when it fails, silently keeps stale amounts. Dropping it entirely would trust the invariant, but selIndex is a package-visible field that code in the package can assign directly. I replace it with a full bounds check at the very top of complete(). On failure it throws IllegalStateException naming the bad index and the valid range. Putting the check first matters: today person and business are written before the amounts are read, so a failure halfway leaves the public result fields half-updated. With the check first, either all four fields are refreshed and the listener runs, or nothing changes and the caller gets a clear exception.

I considered making complete() fall back to index 0 instead of throwing. That would hide the bug behind a plausible-looking "no limit" filter, which is the same kind of silent wrong answer the lower-bound check gives today. I also considered clamping in selectAmount, which has the same problem. The task is about making failures visible, so exceptions with specific messages are the right tool. I also leave the default branch of onClick alone. An unknown view id reaching onClick is harmless, since only the eight views registered in the constructor can get there.

The comments need to follow. The selIndex field comment now says selectAmount rejects anything outside 0 to size - 1, and that complete() still checks and throws rather than reporting stale amounts. The selectAmount javadoc mentions the exception. The example comment in complete() keeps its worked values, since the mapping itself does not change: index 3 still gives amount1 500 and amount2 1000, and index 5 gives 3000 and 0. The class header's description of complete() copying the choices and calling the listener remains true.

Nothing a working caller does changes. The activity constructs the panel, reads getShowText(), sets a listener and reads the public fields. With a correct layout all of that behaves exactly as before. The only differences appear in cases that already failed or misbehaved. Those now throw IllegalStateException or IllegalArgumentException with readable text instead of a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, or instead of no exception at all.

A test, most likely with Robolectric since the panel needs an Activity, should cover a few things. Constructing the panel with the real layout succeeds, and selIndex is 0. selectAmount(3) followed by complete() leaves amount1 at 500 and amount2 at 1000. selectAmount(6) and selectAmount(-1) each throw IllegalArgumentException, and afterwards selIndex is unchanged and the previously checked button is still checked. Setting selIndex to 7 directly and calling complete() throws IllegalStateException, leaves person and business as they were, and never calls the listener.

@@ -32,7 +32,8 @@
 	ToggleButton seller_toggle;
 	/**
 	 * Must equal the length of rb_amounts, amount1_arr and amount2_arr, since selectAmount loops
-	 * to it and complete uses the same index in all three.
+	 * to it and complete uses the same index in all three. The constructor throws
+	 * IllegalStateException when the amount tables disagree with it.
 	 */
 	int size;
 	RadioButton[] rb_amounts;
@@ -43,8 +44,9 @@
 	
 	public int person, business, amount1, amount2;
 	/**
-	 * Index of the range last picked; selectAmount is its only writer and receives only 0 to 5, so
-	 * it always indexes the arrays validly.
+	 * Index of the range last picked; selectAmount is its only writer and rejects anything outside
+	 * 0 to size - 1, so it always indexes the arrays validly. complete() still checks it and throws
+	 * instead of reporting stale amounts.
 	 */
 	int selIndex;
 
@@ -55,8 +57,8 @@
 		this.context = context;
 		conentView = inflater.inflate(R.layout.select_trade_window, this, true);
 
-		person_toggle = (ToggleButton) conentView.findViewById(R.id.person_toggle);
-		seller_toggle = (ToggleButton) conentView.findViewById(R.id.seller_toggle);
+		person_toggle = findRequiredView(R.id.person_toggle, ToggleButton.class, "person_toggle");
+		seller_toggle = findRequiredView(R.id.seller_toggle, ToggleButton.class, "seller_toggle");
 
 		// Both toggle listeners are installed before reset() runs at the end of the constructor,
 		// so any state change made by reset() also updates the background.
@@ -87,12 +89,15 @@
 		// 各金额区间的下限与上限，0表示不限
 		amount1_arr=new int[]{0,0,100,500,1000,3000};
 		amount2_arr=new int[]{0,100,500,1000,3000,0};
-		rb_amounts[0]=rb_amount=(RadioButton) conentView.findViewById(R.id.rb_amount);
-		rb_amounts[1]=rb_amount_0_100=(RadioButton) conentView.findViewById(R.id.rb_amount_0_100);
-		rb_amounts[2]=rb_amount_100_500=(RadioButton) conentView.findViewById(R.id.rb_amount_100_500);
-		rb_amounts[3]=rb_amount_500_1000=(RadioButton) conentView.findViewById(R.id.rb_amount_500_1000);
-		rb_amounts[4]=rb_amount_1000_3000=(RadioButton) conentView.findViewById(R.id.rb_amount_1000_3000);
-		rb_amounts[5]=rb_amount_3000=(RadioButton) conentView.findViewById(R.id.rb_amount_3000);
+		if (amount1_arr.length != size || amount2_arr.length != size)
+			throw new IllegalStateException("amount range tables have " + amount1_arr.length
+					+ " and " + amount2_arr.length + " entries, expected " + size);
+		rb_amounts[0]=rb_amount=findRequiredView(R.id.rb_amount, RadioButton.class, "rb_amount");
+		rb_amounts[1]=rb_amount_0_100=findRequiredView(R.id.rb_amount_0_100, RadioButton.class, "rb_amount_0_100");
+		rb_amounts[2]=rb_amount_100_500=findRequiredView(R.id.rb_amount_100_500, RadioButton.class, "rb_amount_100_500");
+		rb_amounts[3]=rb_amount_500_1000=findRequiredView(R.id.rb_amount_500_1000, RadioButton.class, "rb_amount_500_1000");
+		rb_amounts[4]=rb_amount_1000_3000=findRequiredView(R.id.rb_amount_1000_3000, RadioButton.class, "rb_amount_1000_3000");
+		rb_amounts[5]=rb_amount_3000=findRequiredView(R.id.rb_amount_3000, RadioButton.class, "rb_amount_3000");
 		
 		rb_amount.setOnClickListener(this);
 		rb_amount_0_100.setOnClickListener(this);
@@ -102,8 +107,8 @@
 		rb_amount_3000.setOnClickListener(this);
 		
 
-		reset = (Button) conentView.findViewById(R.id.reset);
-		complete = (Button) conentView.findViewById(R.id.complete);
+		reset = findRequiredView(R.id.reset, Button.class, "reset");
+		complete = findRequiredView(R.id.complete, Button.class, "complete");
 
 		reset.setOnClickListener(this);
 		complete.setOnClickListener(this);
@@ -112,11 +117,31 @@
 	}
 
 	/**
+	 * Looks up a view of select_trade_window that this panel cannot work without, and fails with
+	 * the name of the view when the layout lacks it or declares it with another widget type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name)
+	{
+		View view = conentView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("layout select_trade_window has no view with id "
+					+ name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("view " + name + " in layout select_trade_window is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	/**
 	 * Checks only the button at index and unchecks the rest, so one range is shown as selected,
-	 * and records the index for complete().
+	 * and records the index for complete(). Throws IllegalArgumentException for an index outside
+	 * 0 to size - 1, leaving selIndex and the buttons as they were.
 	 */
 	void selectAmount(int index)
 	{
+		if(index<0 || index>=size)
+			throw new IllegalArgumentException("amount index " + index + " is outside 0.."
+					+ (size - 1));
 		selIndex=index;
 		for(int i=0;i<size;++i)
 		{
@@ -188,6 +213,11 @@
 	}
 
 	void complete() {
+		// Checked first so that a bad index leaves every result field untouched and the listener
+		// is not told about a selection that cannot be read.
+		if(selIndex<0 || selIndex>=size)
+			throw new IllegalStateException("selected amount index " + selIndex
+					+ " is outside 0.." + (size - 1));
 		if(person_toggle.isChecked())
 			person=1;
 		else
@@ -198,11 +228,8 @@
 			business=0;
 		// For example, with the 500 to 1000 button picked, selIndex is 3, giving amount1 500 and
 		// amount2 1000; the last button gives 3000 and 0.
-		if(selIndex>=0)
-		{
-			amount1=amount1_arr[selIndex];
-			amount2=amount2_arr[selIndex];
-		}
+		amount1=amount1_arr[selIndex];
+		amount2=amount2_arr[selIndex];
 		if (mOnSelectListener != null) {
 			mOnSelectListener.OnSelected();
 		}
